When someone taps Call in the customer-service dialog and the system asks for phone permission, granting it does nothing: they must reopen the dialog and tap Call again. The call should go ahead as soon as permission is granted. Refusing should still place no call.

callPhone has three outcomes. With CALL_PHONE granted it dials through CallPhoneUtils. If a rationale is due, it shows a toast. Otherwise it requests the permission with code 9 and returns. In that last case the number is a local parameter that nobody keeps, and the request goes through ActivityCompat with getActivity(), so the answer is delivered to the activity and never to this fragment. The grant therefore leads nowhere here, which is awkward for somebody who has just asked to make a call.

I want the fragment to own both the request and its answer. Calling the fragment's own requestPermissions makes the support library route the result back to it, and a small field holds the number until then. The alternative is to let the host handle code 9, but HomeActivity creates this fragment and would then need to know which number the fragment was asked to dial. One thing still has to be checked: if the host overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment.

Take the number 5550100 with the permission not yet granted and no rationale due. Today, tapping Call opens the system prompt, and granting it dials nothing. With the change, the result arrives with code 9 and a first grant value of PERMISSION_GRANTED, so 5550100 is dialled straight away. If the user refuses, the value is PERMISSION_DENIED and nothing is dialled, as now.

An interrupted prompt can deliver an empty result array, so I check its length before reading it. The stored number is cleared on every answer to code 9, so an old one cannot be dialled later. If the fragment is recreated while the prompt is open, the field is null and no call is made; the user taps again, which seems acceptable. The rationale toast and the already granted path stay as they are. A test should pin down grant, refusal and an empty result, and that a second answer does not dial again.

@@ -105,6 +105,8 @@
     private boolean isExist = true;
     private List<OrderBean> mList;
     private SingleReAdpt<OrderBean> adapter;
+    /** Number to dial once CALL_PHONE is granted; null when no request is open. */
+    private String pendingPhone;
     /**
      * Copy of the stored login flag, refreshed on every onHiddenChanged call.
      */
@@ -679,19 +681,32 @@
 
     }
     /**
-     * Places the call only if CALL_PHONE is already granted. Otherwise it shows a toast when the
-     * system says a rationale should be shown, or requests the permission with request code 9. In
-     * neither case is the call made, so the user has to tap Call again after granting.
+     * Places the call at once if CALL_PHONE is already granted. Otherwise it shows a toast when the
+     * system says a rationale should be shown, or requests the permission with request code 9 and
+     * leaves the call to onRequestPermissionsResult.
      */
     private void callPhone(String phone) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
                 ToastUtils.show("未得到权限允许，请授权！");
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 9);
+                pendingPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 9);
             }
         } else {
             CallPhoneUtils.callPhone(phone, getActivity());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 9) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CallPhoneUtils.callPhone(phone, getActivity());
+            }
         }
     }
     //保存客服联系人
